The category grid loses its scroll position whenever the screen's state changes. Every render hands the grid a freshly built controller, so someone who scrolls down, picks a category and causes a new state is thrown back to the first row and has to find their place again before choosing another.

The grid should stay where the user left it across state changes. That includes a spell in which it is briefly empty, and a view that is recreated before its categories have arrived. Columns, item animations, button, progress and error behaviour should stay as they are.

The problem starts in renderState. On every state it calls setController on recyclerViewCategories with a new CategoryController built from the whole state. Nothing there compares the new state with the previous one, so a change in nextEnabled or loading alone still replaces the controller.

A RecyclerView treats a new controller as a new adapter. It removes the child views it has laid out, and the layout manager then has no child to use as an anchor. The next layout therefore starts at the first item. The anonymous GridLayoutManager set in onViewCreated only overrides supportsPredictiveItemAnimations and isAutoMeasureEnabled, so it does nothing to carry the position across.

This hurts on this screen in particular, because choosing categories is a repeated action. Each tap probably goes to the view model through the fragment that is passed to CategoryController, and it comes back as a new state with a different selection. The user who has scrolled furthest loses the most, and loses it on every pick.

The most obvious alternative is to keep one CategoryController and feed it new data. I would like that, but its constructor takes the state, and I would have to check whether the class has any way to accept a later one. Changing that class would widen the work beyond this screen's fragment. Skipping setController when two states look alike does not help either, because a changed selection is exactly the case that must be drawn again.

So I leave the controller rebuild alone and make the layout manager responsible for the position. The anonymous object becomes a private nested class, CategoryGridLayoutManager, with the same two overrides and the same three columns, now held in GRID_COLUMNS. Just before setController, renderState calls keepPosition on it. That call stores what LinearLayoutManager already produces in onSaveInstanceState, namely the anchor item and its offset, so a partly scrolled row returns to the same pixel and not merely to the same item.

Calling onRestoreInstanceState straight after setController would be shorter, but it is fragile. LinearLayoutManager forgets a pending restore once a layout completes, even if that layout had no items. If the new controller fills its adapter a little late, or if a loading state has no categories at all, the position is gone before the items arrive. Holding the value in keptPosition and applying it in onLayoutChildren only when state.itemCount is above zero avoids that.

Take a grid of 30 categories in three columns, scrolled so that item 12 is the first visible one and sits 20 pixels above the top edge. Today a new state replaces the adapter, the children are removed, and the next layout shows item 0 at offset 0. With the new class, keepPosition stores item 12 with offset -20, and the first layout that has items restores that anchor. The user sees the same rows, with the new selection drawn on them.

Now suppose the next state brings an empty grid, and the one after that brings the 30 items back. Today the grid starts at item 0 again. With the new class, the empty layout leaves keptPosition alone. The second render calls keepPosition while childCount is 0, so the guard keeps the stored anchor and does not overwrite it with an empty one. The full list then opens at item 12. The same guard covers two renders that arrive before a single layout pass, since the first controller swap has already removed the children.

Recreated views go through the same field. The activity puts this fragment on the back stack, so its view can be destroyed and built again, and RecyclerView normally saves and restores its layout manager's state around that. I override onRestoreInstanceState so that a restored position also waits in keptPosition for items, and onSaveInstanceState returns keptPosition first, so a position still waiting is not lost if the view goes away. When nothing is waiting, saving falls through to the superclass as it does today.

Clearing keptPosition inside onLayoutChildren looks risky, because RecyclerView can lay out children during measure and again during layout. It is safe because the superclass holds the restored state as pending until the whole layout completes, so a second pass still sees the anchor. Calling the superclass restore there does request a layout, but RecyclerView defers such requests while it is laying out its children.

If a later state has fewer categories than the stored anchor, LinearLayoutManager ignores an anchor outside the item range and starts from the top, which is the sensible fallback. If the user has scrolled back to the first row, keepPosition simply records that, so an older position never reappears. I use a safe cast in renderState, because the layout manager is only set in onViewCreated, and a render before that point has no position worth keeping.

Nothing that callers rely on moves. PersonalizationActivity still creates the fragment without arguments and reads fragmentTag as the back-stack name. The new class and GRID_COLUMNS are private. The header comment should mention how the scroll position travels between controllers, because it describes what renderState rebuilds. One thing still has to be checked in the layout: the grid itself must be the view that scrolls, which is probably so.

A test should scroll the grid to a known item and offset, deliver a state with a changed selection, and assert that both values are unchanged after layout. A second test should deliver an empty state and then the full list, and expect the same position. A third should recreate the view while the grid is empty and check that the position returns once the items arrive. A shorter list than the stored anchor should open at item 0 without an exception.

@@ -3,7 +3,8 @@
  * host activity. The view model comes from the activity's ViewModelProvider, so its state,
  * including the selection, outlives this fragment and is shared with anything else scoped to the
  * same activity. The view binding exists only between onCreateView and onDestroyView. renderState
- * rebuilds the grid controller and the button, progress and error views from each state. A
+ * rebuilds the grid controller and the button, progress and error views from each state, while the
+ * grid's layout manager carries the scroll position from one controller to the next. A
  * completed state fires analytics and the listener, and a message is shown as a toast; each is
  * followed by an event back to the view model.
  */
@@ -11,12 +12,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import lib.core.app.base.ui.screen.BaseFragment
 import lib.core.app.common.extensions.analytics
 import lib.core.app.common.extensions.setVisible
@@ -60,6 +63,12 @@
         // The !! assumes states only arrive while the view exists, since binding is null before
         // onCreateView and after onDestroyView.
         binding!!.let {
+            // The new controller below brings a new adapter, which drops every item laid out so
+            // far, so the scroll position has to be noted before the controller is replaced.
+            val gridLayoutManager =
+                it.recyclerViewCategories.layoutManager as? CategoryGridLayoutManager
+            gridLayoutManager?.keepPosition()
+
             // A new CategoryController is built from the whole state on every render, with this
             // fragment passed in.
             it.recyclerViewCategories.setController(CategoryController(state, this))
@@ -107,11 +116,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.let {
-            // Three columns, with predictive item animations turned off.
-            it.recyclerViewCategories.layoutManager = object : GridLayoutManager(requireContext(), 3) {
-                override fun supportsPredictiveItemAnimations(): Boolean = false
-                override fun isAutoMeasureEnabled(): Boolean = true
-            }
+            it.recyclerViewCategories.layoutManager = CategoryGridLayoutManager(requireContext())
 
             // Passes the selection already held in the activity-scoped state, or null if there is
             // no state yet, so Init receives any earlier choices.
@@ -129,7 +134,57 @@
         listener = context as Listener
     }
 
+    /**
+     * Lays the categories out in GRID_COLUMNS columns, with predictive item animations turned off,
+     * and keeps the scroll position when the controller is replaced.
+     *
+     * A position waits in keptPosition until there are items to lay out, because the superclass
+     * forgets a restored position after the first completed layout, even an empty one.
+     */
+    private class CategoryGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, GRID_COLUMNS) {
+
+        /** The position to return to on the next layout that has items, or null if none waits. */
+        private var keptPosition: Parcelable? = null
+
+        override fun supportsPredictiveItemAnimations(): Boolean = false
+
+        override fun isAutoMeasureEnabled(): Boolean = true
+
+        /**
+         * Notes the current scroll position. With nothing laid out there is no position to read,
+         * so one that is still waiting is left in place.
+         */
+        fun keepPosition() {
+            if (childCount > 0) {
+                keptPosition = super.onSaveInstanceState()
+            }
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val position = keptPosition
+            if (position != null && state.itemCount > 0) {
+                keptPosition = null
+                super.onRestoreInstanceState(position)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // A position that is still waiting must survive the view being destroyed.
+        override fun onSaveInstanceState(): Parcelable? =
+            keptPosition ?: super.onSaveInstanceState()
+
+        // A recreated view may be laid out before its categories arrive, so this waits as well.
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            keptPosition = state
+            requestLayout()
+        }
+    }
+
     companion object {
+        private const val GRID_COLUMNS = 3
+
         /**
          * The class's simple name, used by the activity as both the fragment tag and the
          * back-stack name.
